The document list picks an icon by checking whether the decoded file path ends with one of a few lower-case extensions. A file named "Report.PDF" or "Notes.Docx" therefore gets no document icon. Instead it is handed to the image loader as if it were a picture, and the row shows the placeholder. The same happens to links that carry a query string or fragment, such as "plan.pdf?v=2". The icon should follow the file's real extension whatever its letter case, and ignore anything after the path. Image loading for actual pictures should keep working exactly as it does now.

Today the bind method decodes `object.getFile()` with `URLDecoder` and sets the `empty_photo` placeholder. It then runs a chain of `endsWith` checks: ".doc"/".docx" pick `icon_doc`, ".pdf" picks `icon_pdf`, and the four Excel extensions pick `icon_excel`. Anything else goes to `ImageUtils.load` with the decoded path. The existing comment already admits the checks are case-sensitive. The tests also compare against the very end of the whole decoded string. So an upper-case extension and a URL with "?v=2" or "#page=1" on the end both miss every branch. The row then tries to load a PDF or spreadsheet as a picture and falls back to the placeholder. Document rows should always get a document icon, so this is a real gap in what the adapter exists to do.

I want a single place that works out the extension of the last path segment, normalised to lower case, with query and fragment dropped. The bind code can then choose an icon from that one value. One option is to lower-case the path and keep the `endsWith` chain. That covers letter case but not the query string, and it repeats the same string up to four times per branch. A small private static helper returning just the extension lets me turn the chain into a `switch` on strings. The extension lists then read as plain data, and "doc", "pdf" and the Excel ones sit side by side.

There is one subtlety about where the query is cut. If I cut at '?' or '#' after decoding, a legitimately encoded "%3F" or "%23" in a file name would become a delimiter. For example, "a%3F.pdf" would lose its extension, and today it still gets `icon_pdf`. So the helper works on the raw, undecoded `getFile()` value. It cuts at the first '?' or '#' (whichever comes first), decodes only the remaining part with "UTF-8", and then takes the text after the last dot. If there is no dot, or the last dot comes before the last '/' (a dotted directory with an extension-less file), it returns an empty string, which simply falls to the default branch. The decode can throw `UnsupportedEncodingException`, so the helper declares it. The call sits inside the existing try, whose `catch (Exception ignore)` already swallows it, just as it does for the decode above it. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot turn "PDF" into something other than "pdf".

The decoded `path` is still computed first and still goes unchanged to `ImageUtils.load`, query string included. Real image URLs that rely on tokens or cache-busting parameters therefore load exactly as before. The placeholder is still set before the branch, so recycled rows behave the same. Because `path` is decoded before the placeholder, a decode failure still leaves the row untouched, as it does now. The date formatting below is out of scope and stays as is.

Two examples. For "https://host/files/Report.PDF", the present chain fails ".pdf" and calls `ImageUtils.load`, which shows `empty_photo`. The new helper yields "pdf", and the row shows `icon_pdf`. For "files/budget.xlsx?v=3", the present code again loads it as an image. The new code cuts at '?', decodes "files/budget.xlsx", gets "xlsx" and shows `icon_excel`. "photo.JPG" still yields "jpg", goes to default and loads as an image, which matches today.

The header comment describes the extension check as based on the decoded name, and the inline comment describes it as case-sensitive. I have to rewrite them so they describe the new rule. The change also needs imports for `java.util.Locale` and `java.io.UnsupportedEncodingException`.

A test of the helper should pin down several cases. Mixed case ("X.DocX" gives "docx"). Query and fragment stripping, including a '#' that comes before a '?'. An encoded "%3F" inside the name keeping its extension. A dotted directory with no file extension giving the empty string. A trailing dot giving the empty string.

@@ -1,7 +1,8 @@
 /*
- * Binds each document to a list row: an icon picked from the decoded file name's extension, the
- * title, and the creation date reformatted from yyyy-MM-dd. Files with other extensions are loaded
- * as images from their path.
+ * Binds each document to a list row: an icon picked from the file name's extension (matched
+ * without regard to letter case, ignoring any query string or fragment), the title, and the
+ * creation date reformatted from yyyy-MM-dd. Files with other extensions are loaded as images from
+ * their decoded path.
  */
 package com.fenvarix.ui.screens.salon.documents;
 
@@ -11,8 +12,10 @@
 import com.cybetor.utils.TimeUtils;
 import com.fenvarix.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends BaseListAdapter<Document, DocumentsHolder> {
     public DocumentsAdapter(List<Document> originalValues) {
@@ -29,19 +32,28 @@
         try {
             String path = URLDecoder.decode(object.getFile(), "UTF-8");
             // The placeholder is set first so that a recycled row never keeps the previous row's
-            // icon when decoding or loading fails. The extension checks are case-sensitive:
-            // "a.pdf" gets icon_pdf, while "a.PDF" falls through to image loading.
+            // icon when decoding or loading fails. The extension is compared in lower case and
+            // without any query string or fragment: "a.PDF" and "a.pdf?v=2" both get icon_pdf.
             holder.image.setImageResource(R.drawable.empty_photo);
-            if (path.endsWith(".doc") || path.endsWith(".docx")) {
-                holder.image.setImageResource(R.drawable.icon_doc);
-            } else if (path.endsWith(".pdf")) {
-                holder.image.setImageResource(R.drawable.icon_pdf);
-            } else if (path.endsWith(".xlsx") || path.endsWith(".xlsm") || path.endsWith(".xltx") || path.endsWith(".xltm")) {
-                holder.image.setImageResource(R.drawable.icon_excel);
-            } else {
-                // Any extension not listed above, such as ".jpg", is treated as an image URL and
-                // loaded with the placeholder as fallback.
-                ImageUtils.load(context, path, holder.image, R.drawable.empty_photo);
+            switch (getExtension(object.getFile())) {
+                case "doc":
+                case "docx":
+                    holder.image.setImageResource(R.drawable.icon_doc);
+                    break;
+                case "pdf":
+                    holder.image.setImageResource(R.drawable.icon_pdf);
+                    break;
+                case "xlsx":
+                case "xlsm":
+                case "xltx":
+                case "xltm":
+                    holder.image.setImageResource(R.drawable.icon_excel);
+                    break;
+                default:
+                    // Any extension not listed above, such as ".jpg", is treated as an image URL
+                    // and loaded from the full decoded path with the placeholder as fallback.
+                    ImageUtils.load(context, path, holder.image, R.drawable.empty_photo);
+                    break;
             }
         } catch (Exception ignore) {
         }
@@ -58,4 +70,27 @@
         holder.textDescription.setText(date);
 
     }
+
+    /**
+     * Returns the lower-case extension of the file's last path segment. Any query string or
+     * fragment is cut from the raw value before decoding, so encoded '?' or '#' in the name are
+     * kept. Returns an empty string when the last segment has no extension.
+     */
+    private static String getExtension(String file) throws UnsupportedEncodingException {
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = URLDecoder.decode(file.substring(0, end), "UTF-8");
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
